The bind method of the NPS thank-you binding writes out the same lookup, null check and jump for each of its five required views, and leans on a shared mutable id to know which one was missing when it leaves the block. One forgotten assignment would make the missing-view report name the wrong view. Please simplify bind so that each required view is stated once and the report cannot get out of step with the lookup. Lookup order, the report text and the behaviour on a wrong root type must stay as they are.

The bind method does one small thing five times. For each required view it assigns a resource id to the local `id`, calls `ViewBindings.findChildViewById` with it, compares the result with null and breaks out of the block labelled `missingId`. Only the id, the type and the variable name differ between the rounds; the other lines are repeated scaffolding. The part that matters, which ids are required and with what types, is hard to pick out from it.

The repetition also carries a hidden contract. The code after the block turns whatever `id` holds into a resource name, so the report is right only because every lookup is preceded by its own assignment to `id`. The present lines do honour that everywhere, so nothing is broken today. But if someone adds a sixth view and passes the constant straight to the lookup, a missing view would be reported under the previous view's name, and the compiler would accept it. There is also a naming oddity: `missingId` is both the label and, further down, the string holding the resource name.

What I want is a single place that looks up one id and, if nothing is found, reports that same id. A private static generic method, `requireView`, does this: it takes the root and the id, does the lookup, and on null builds the resource name and calls `ErrorReporter.report` with the same message prefix. Since the id is a parameter, the lookup and the report share one value that is never reassigned between calls. bind then shrinks to five declarations and the constructor call, and both the label and the mutable local disappear.

I considered putting the five calls directly in the constructor's argument list, which would be shorter still. That would change behaviour in a corner case. Java evaluates arguments left to right, and the first argument is the cast of the root to `ConstraintLayout`. Today the cast comes after all five lookups, so a root that is of the wrong type and also lacks a view gets the missing-view report. With inlined calls the same root would throw `ClassCastException` first. Keeping the locals keeps the cast last, and the comment above the return stays true.

Another route would be a loop over an array of ids that checks for nulls before the views are assigned. It would need either a second lookup per view or a `View` array with explicit casts, and it would separate each id from its type again. The generic method keeps each id next to the declared type of the variable that receives it, which is the useful information here.

Types need a little care. `requireView` has a type parameter bounded by `View`, inferred from the variable on the left, just as the direct calls to `findChildViewById` are inferred now. Inside the method the bound erases to `View`, so no narrower check happens there. The checked cast is made in bind, where the result is assigned. A plain `TextView` carrying the id `okButtonNps` therefore still fails with `ClassCastException` at the `okButton` assignment, before `thankYouBody` is looked up. The placeholder is declared as `View`, so any widget still passes for it.

Take a layout that has `clickablePlaceholder` but no `okButtonNps`. In the present lines the first lookup succeeds, `id` becomes `R.id.okButtonNps`, the second lookup gives null, the break leaves the block, and the message is "Missing required view with ID: " followed by the resource name of `okButtonNps`. In the new lines the first `requireView` call returns the placeholder and the second gets null for `R.id.okButtonNps`, building the same message from its own parameter. If `thankYouTitle` is missing as well, it is not mentioned in either version, because the first failure ends the work.

That last point rests on `ErrorReporter.report` throwing. The comment beside the present call says that it does, and that the null return after it is never reached. I rely on the same fact: in `requireView` the return after the report is only reached with a view that was found. If report ever returned normally, the outcome would differ, since bind now returns null while the new form would go on to the next view. So the comment about report throwing has to move along with the call, and it is worth checking against the reporter itself.

Callers should notice nothing. The enclosing fragment binding calls bind on the included thank-you view, and the NPS fragment reads `okButton`, `thankYouGroup`, `thankYouBody` and `thankYouTitle` from the result. The signature of bind is untouched, and the constructor call gets the same arguments in the same order. The helper is private, so it adds nothing that other classes could come to depend on.

Two smaller things follow. The comment at the top of the file describes the labelled block and the leftover id, which would be false afterwards, so it has to describe the new flow. The id parameter should be marked `@IdRes`, so that lint can object to an arbitrary integer; that annotation comes from the same androidx package as `NonNull` and needs only an import. The remarks on the placeholder, the Group and the root cast still hold and stay beside their statements.

A test should pin the report for each of the five ids: inflate or build a root without one view, and check that the message ends with that view's resource name. A second case should omit two views and expect only the earlier one, which fixes the order. A third should pass a root that is not a `ConstraintLayout`, once with all five children and once with one missing, expecting the cast failure in the former and the report in the latter. A complete layout should yield a binding whose fields are the very views in the tree.

@@ -1,14 +1,14 @@
 /*
  * Binds the NPS thank-you layout: a ConstraintLayout root with a clickable placeholder, an OK
- * button, title and body texts and a Group, all of them required. bind looks each one up in turn
- * inside a labeled block. The first one not found exits the block with id still holding its id,
- * which is turned into a resource name and reported. The binding is built only when all five are
- * found.
+ * button, title and body texts and a Group, all of them required. bind gets each one in turn from
+ * requireView, which looks up a single id. The first one not found has that id turned into a
+ * resource name and reported. The binding is built only when all five are found.
  */
 package app.ui.binding;
 
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -59,49 +59,32 @@
 
   @NonNull
   public static NpsThankYouBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.clickablePlaceholder;
-      // The placeholder is typed as a plain View, so any widget with this id passes the lookup.
-      View placeholder = ViewBindings.findChildViewById(rootView, id);
-      if (placeholder == null) {
-        break missingId;
-      }
+    // The placeholder is typed as a plain View, so any widget with this id passes the lookup.
+    View placeholder = requireView(rootView, R.id.clickablePlaceholder);
 
-      id = R.id.okButtonNps;
-      OpenSansAppCompatButton okButton = ViewBindings.findChildViewById(rootView, id);
-      if (okButton == null) {
-        break missingId;
-      }
+    OpenSansAppCompatButton okButton = requireView(rootView, R.id.okButtonNps);
+    AppCompatTextView thankYouBody = requireView(rootView, R.id.thankYouBody);
 
-      id = R.id.thankYouBody;
-      AppCompatTextView thankYouBody = ViewBindings.findChildViewById(rootView, id);
-      if (thankYouBody == null) {
-        break missingId;
-      }
+    // A ConstraintLayout Group is itself a child View with an id, so it is found by the same
+    // lookup as the visible widgets.
+    Group thankYouGroup = requireView(rootView, R.id.thankYouGroup);
 
-      id = R.id.thankYouGroup;
-      // A ConstraintLayout Group is itself a child View with an id, so it is found by the same
-      // lookup as the visible widgets.
-      Group thankYouGroup = ViewBindings.findChildViewById(rootView, id);
-      if (thankYouGroup == null) {
-        break missingId;
-      }
+    AppCompatTextView thankYouTitle = requireView(rootView, R.id.thankYouTitle);
 
-      id = R.id.thankYouTitle;
-      AppCompatTextView thankYouTitle = ViewBindings.findChildViewById(rootView, id);
-      if (thankYouTitle == null) {
-        break missingId;
-      }
+    // The root is cast without a check, so a root that is not a ConstraintLayout throws
+    // ClassCastException here instead of going through the missing-view report.
+    return new NpsThankYouBinding((ConstraintLayout) rootView, placeholder, okButton, thankYouBody,
+        thankYouGroup, thankYouTitle);
+  }
 
-      // The root is cast without a check, so a root that is not a ConstraintLayout throws
-      // ClassCastException here instead of going through the missing-view report.
-      return new NpsThankYouBinding((ConstraintLayout) rootView, placeholder, okButton, thankYouBody,
-          thankYouGroup, thankYouTitle);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Reports the missing view by resource name; report throws, so null is never returned.
+      String missingId = rootView.getResources().getResourceName(id);
+      ErrorReporter.report("Missing required view with ID: ".concat(missingId));
     }
-    // Reports the missing view by resource name; report throws, so null is never returned.
-    String missingId = rootView.getResources().getResourceName(id);
-    ErrorReporter.report("Missing required view with ID: ".concat(missingId));
-    return null;
+    return view;
   }
 }
